Only one time format control can exist at a time. Every instance shares the same pair of 12/24-hour buttons, so creating a second one takes the buttons out of the first container and links their selection. Each control should have its own independent buttons.

Today `hour12RadioButton` and `hour24RadioButton` are static fields, created once when the class loads. Every `TimeSetup` built afterwards puts those same two objects into a fresh `ButtonGroup` and adds them to its own container. Swing lets a component have only one parent, so the second constructor quietly moves the buttons out of the first container. The first container is left with just its label. Both groups also end up holding the same buttons. `getFormat`, `setFormat` and `setEnabled` on any instance all act on that one shared pair. The class comment already describes this behaviour, so it is a known limit and not an accident of the callers. The one use I know of builds a single `TimeSetup` inside the date/time tab. Per-instance buttons keep that use exactly as it is, and they make a second control, such as a setup wizard or another tab, possible.

The simplest fix is to drop `static` and make the two buttons final instance fields, initialised the same way as now. That way the constructor, `getFormat`, `setFormat` and `setEnabled` need no changes: they already refer to the fields by their bare names. I considered keeping the static fields and lazily rebuilding the buttons inside the constructor, but that still leaves one shared pair, and an older instance would then point at buttons it no longer shows. The two factory methods can stop being static as well, to match `createTimeFormatLabel`. Nothing static remains, and field initialisers may call instance methods that read no state.

As an example, take `new TimeSetup(panelA)` followed by `new TimeSetup(panelB)`. With the current code, panelA ends up holding only its label, and calling `setFormat(HOUR12)` on the first instance selects a button that is shown in panelB. With the new code, each panel keeps its own label and two buttons. Selecting 12-hour in panelA leaves panelB unchanged, and `getFormat` on each instance reports its own selection. For a single instance nothing changes: `setFormat(HOUR24)` then `getFormat()` still gives `HOUR24`, and a null format still leaves the selection as it is.

The class comment about sharing becomes false and has to be replaced. A test should build two instances on separate panels. It should check that each panel contains three components, and that setting the format on one instance does not change what `getFormat` returns on the other.

@@ -15,12 +15,11 @@
 
 public class TimeSetup {
     /**
-     * Static, so every TimeSetup shares these two buttons. A later constructor puts them in a new
-     * group and its own container, and Swing removes a component from its previous parent when it
-     * is added elsewhere.
+     * Each TimeSetup owns its own pair of buttons, so several instances can be shown at once, each
+     * in its own container and with its own selection.
      */
-    private static MRadioButton hour12RadioButton = createHour12RadioButton();
-    private static MRadioButton hour24RadioButton = createHour24RadioButton();
+    private final MRadioButton hour12RadioButton = createHour12RadioButton();
+    private final MRadioButton hour24RadioButton = createHour24RadioButton();
 
     public TimeSetup(Container container) {
         // A null container is rejected before anything is added.
@@ -67,14 +66,14 @@
         return label;
     }
 
-    private static MRadioButton createHour12RadioButton() {
+    private MRadioButton createHour12RadioButton() {
         MRadioButton button = new MRadioButton("DateTimeTab_timeFormat12HourRadioButton");
         button.addKeyListener(new SystemSettingsKeyListener());
 
         return button;
     }
 
-    private static MRadioButton createHour24RadioButton() {
+    private MRadioButton createHour24RadioButton() {
         MRadioButton button = new MRadioButton("DateTimeTab_timeFormat24HourRadioButton");
         button.addKeyListener(new SystemSettingsKeyListener());
 
